An institution record only stores its parent's id and a separate layer number. It cannot answer questions about its place in the tree. Every piece of code that needs the chain to the root, the depth, the direct children in display order, or whether one institution lies under another has to walk parent ids by hand. That manual walk does not notice a missing parent or a cycle, and nothing tells anyone when the stored layer has gone stale. The record should answer these questions itself from a set of loaded institutions. Broken chains should fail clearly instead of looping, and a null sort number should not break child ordering.

Today the class is a plain bean. The hierarchy is implicit. parentInstId names another instId, and an empty value marks a root according to the field's own comment. instLayer is a separately stored depth. The header comment says nothing checks that the two agree or that the parent exists. The parentInstId comment says nothing prevents a cycle. The orderNum comment warns that sorting must handle null. These comments describe real gaps. The class carries the data for a tree but offers no operation on it, so every consumer has to write its own walk.

The program already holds institutions in a form suited to such walks. Login.getCachedBank returns a Map<String, Inst>, which is probably keyed by instId, and the tree service reads getParentInstId and getInstId to link nodes. The natural input for hierarchy helpers is therefore a caller-supplied Map<String, Inst> for upward lookups and a Collection<Inst> for finding children. A map's values() satisfies the second directly. The bean keeps no reference to other instances, so it stays a plain value holder that persistence code can populate as before.

One alternative would be to store a parent object reference or a list of children on the bean. That would change what the mapper must fill and would make the bean a graph node with its own consistency problems. Another alternative would be a separate utility class. The task is about this record's own position, though, so instance methods that take the lookup as an argument keep the knowledge next to the fields it interprets. No existing getter or setter changes, so the mapper and the callers keep compiling and behaving exactly as they do.

The first building block is isRoot. The field comment says empty means root. I treat null and whitespace-only values as empty, because a blank column value is realistically the same thing. getParent then returns null for a root. Otherwise it looks parentInstId up in the map and throws IllegalStateException with the institution and the missing parent id in the message when no entry exists. Throwing is better than returning null there, because null already means "root". Conflating the two would let a dangling reference quietly promote a node to a root.

getAncestors walks from the direct parent upward and collects each parent until it reaches a root. For cycle detection it keeps a HashSet of the ids it has followed, seeded with this instId. I record the key that is used for the lookup, which is the current node's parentInstId, rather than the looked-up object's instId field. That way the check tracks exactly what drives the walk, even if a map entry's key and its instId field ever disagreed. When an id repeats, the walk throws IllegalStateException naming the starting institution and the id where the loop closed. The walk never spins forever.

Take two records where A has parent B and B has parent A. Today a hand-written "follow parentInstId until empty" loop over these never ends. With the helper, the seen set starts as {A}. Following B succeeds, then following A fails to add, so the call throws. A self-parented record, X with parent X, fails on the very first step because X is already in the set.

getDepth is the size of the ancestor list, so a root has depth 0. It deliberately ignores the stored instLayer. getPathFromRoot reverses the ancestors and appends this, giving root first and this last. Breadcrumb-style display probably wants that order. isDescendantOf checks whether a given id appears among the strict ancestors. An institution is not its own descendant, and a null id matches nothing, so the question never needs a null comparison inside the loop. All three reuse getAncestors, so they share the same missing-parent and cycle failures. No separate walking code can drift from them.

For instLayer I do not know whether layers start at 0 or 1 in the stored data, so comparing it with getDepth would bake in a guess. isLayerConsistent makes a local, base-independent check instead. A non-root is consistent when its layer is exactly one more than its parent's stored layer. A root is consistent when its layer is merely present. A null layer on either side counts as inconsistent, and the method never unboxes a null. For example, take 001 as a root with layer 1, 010 under 001 with layer 2, and 011 under 010 with a stale layer of 2. Then 010 is consistent, while 011 compares 2 with 2 plus 1 and reports false. getDepth for 011 is 2 regardless. Since this method only looks one step up, it does not need cycle detection; a self-parent simply fails the arithmetic. It still throws through getParent when the parent is missing.

getChildren scans the given records for those whose parentInstId equals this instId. A blank instId returns an empty list rather than matching blank-parented roots. The children are sorted with a public comparator on orderNum that puts null after every number and returns 0 on ties. Collections.sort is stable, so equal sort numbers keep their incoming order, probably the query order. For sort numbers 3, null and 1, the children come back as 1, 3, null. A naive comparison by unboxing would throw NullPointerException on the null entry. I write the comparator as an anonymous class without lambdas, so the code does not assume a newer language level than the rest of this old-style bean.

The comments have to follow the code. The header no longer says nothing checks the parent. It now says the setters accept anything while the helpers report missing parents and cycles and can check the layer. The parentInstId comment now says cycles are detected by the walking helpers. The instLayer comment points to the consistency check, and the orderNum comment points to the comparator. The class Javadoc gains a sentence naming the navigation entry points. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, HashSet, List, Map and Set.

Some edge cases are deliberate. A map passed as null is a programming error and throws NullPointerException on the first lookup, which is acceptable for a non-root. For a root, getAncestors returns an empty list without touching the map. getPathFromRoot returns a fresh, mutable list, and callers may modify it without affecting anything. getChildren does not recurse and does not check for cycles, because it only looks one level down.

Tests should pin down several things. isRoot must be true for null, empty and blank parent ids. getParent must throw for a dangling parent. getAncestors must return parent-first order and an empty list for a root. The two-node and self-parent cycles must throw rather than hang, which a test timeout guards. getDepth and getPathFromRoot need checks on a three-level chain. isDescendantOf must return false for the node itself and for null, and true for the root. isLayerConsistent needs coverage for the stale example, a null own layer, a null parent layer and a root. getChildren must produce the 1, 3, null ordering, keep the original order for ties, and return no children for a blank instId.

Nothing the program does today changes. The existing callers still use only the getters and setters, whose signatures and bodies stay as they are. The new operations are purely additive. The tree service could later replace its own parent-id handling with them, but that belongs to a separate piece of work.

@@ -1,14 +1,29 @@
 /*
  * Mutable bean for one institution record, covering identity, hierarchy, flags, contact details,
  * dates and several external codes. The tree exists only through parentInstId naming another
- * instId, with instLayer stored separately as a depth. Nothing here checks that the two agree or
- * that the parent exists. instLayer and orderNum are Integer and can be null, so unboxing either
- * into an int throws NullPointerException.
+ * instId, with instLayer stored separately as a depth. The setters still accept any values, but
+ * the hierarchy helpers below walk the tree over a caller-supplied map keyed by instId: they
+ * report a missing parent or a cycle as IllegalStateException, and can tell whether instLayer
+ * agrees with the parent's layer. instLayer and orderNum are Integer and can be null, so unboxing
+ * either into an int throws NullPointerException; the helpers never unbox a null.
  */
 package jes.pub.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 机构（jes_inst 一行）。
+ *
+ * <p>Besides plain properties, an instance can navigate the institution tree when given the
+ * other records: {@link #getAncestors(Map)} and its relatives look parents up by instId, and
+ * {@link #getChildren(Collection)} lists direct children in orderNum order.
  */
 public class Inst {
 
@@ -16,12 +31,13 @@
 	private String instName;	// 机构名称
 	private String instSmpName;	// 机构简称
 	/**
-	 * Walking up from a node follows this id until it is empty. Nothing here prevents a cycle in
-	 * the data.
+	 * Walking up from a node follows this id until it is empty (null or blank). The data itself
+	 * may still contain a cycle; the walking helpers detect one and refuse to loop on it.
 	 */
 	private String parentInstId;	// 上级机构，空为根
 	/**
-	 * Stored rather than computed from parentInstId, so it can go stale when a parent changes.
+	 * Stored rather than computed from parentInstId, so it can go stale when a parent changes;
+	 * isLayerConsistent compares it with the parent's stored layer.
 	 */
 	private Integer instLayer;	// 机构层级
 	private String legalPersonFlag;	// 法人标志
@@ -36,7 +52,7 @@
 	private String tel;	// 电话
 	private String fax;	// 传真
 	/**
-	 * An Integer, so sorting by it must handle null.
+	 * An Integer, so sorting by it must handle null; ORDER_NUM_ORDER puts nulls last.
 	 */
 	private Integer orderNum;	// 排序号
 	private String description;	// 描述
@@ -63,6 +79,24 @@
 	private String pbocInstCode14;	// 人行14位机构代码
 	private String taxpayerIdentificationId;	// 纳税人识别号
 
+	/**
+	 * Orders institutions by orderNum ascending, with a null orderNum after every number. Equal
+	 * keys compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Inst> ORDER_NUM_ORDER = new Comparator<Inst>() {
+		public int compare(Inst a, Inst b) {
+			Integer x = a.getOrderNum();
+			Integer y = b.getOrderNum();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	public String getInstId() {
 		return instId;
 	}
@@ -95,6 +129,30 @@
 		this.parentInstId = parentInstId;
 	}
 
+	/**
+	 * Whether this institution is a root, i.e. parentInstId is null or blank.
+	 */
+	public boolean isRoot() {
+		return parentInstId == null || parentInstId.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the direct parent in a map keyed by instId.
+	 *
+	 * @return the parent, or null for a root
+	 * @throws IllegalStateException if parentInstId names no entry in the map
+	 */
+	public Inst getParent(Map<String, Inst> instsById) {
+		if (isRoot()) {
+			return null;
+		}
+		Inst parent = instsById.get(parentInstId);
+		if (parent == null) {
+			throw new IllegalStateException("机构[" + instId + "]的上级机构[" + parentInstId + "]不存在");
+		}
+		return parent;
+	}
+
 	public Integer getInstLayer() {
 		return instLayer;
 	}
@@ -103,6 +161,24 @@
 		this.instLayer = instLayer;
 	}
 
+	/**
+	 * Whether the stored instLayer agrees with the parent's: one more than the parent's layer, or
+	 * merely present for a root. A null layer on either side counts as not consistent.
+	 *
+	 * @throws IllegalStateException if the parent is not in the map
+	 */
+	public boolean isLayerConsistent(Map<String, Inst> instsById) {
+		if (instLayer == null) {
+			return false;
+		}
+		Inst parent = getParent(instsById);
+		if (parent == null) {
+			return true;
+		}
+		Integer parentLayer = parent.getInstLayer();
+		return parentLayer != null && instLayer.intValue() == parentLayer.intValue() + 1;
+	}
+
 	public String getLegalPersonFlag() {
 		return legalPersonFlag;
 	}
@@ -270,4 +346,80 @@
 	public void setTaxpayerIdentificationId(String taxpayerIdentificationId) {
 		this.taxpayerIdentificationId = taxpayerIdentificationId;
 	}
+
+	/**
+	 * Lists the ancestors from the direct parent up to the root, looking each one up by instId.
+	 *
+	 * @return an empty list for a root
+	 * @throws IllegalStateException if a parent is missing from the map or the chain loops back
+	 */
+	public List<Inst> getAncestors(Map<String, Inst> instsById) {
+		List<Inst> ancestors = new ArrayList<Inst>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(instId);
+		Inst current = this;
+		while (!current.isRoot()) {
+			String nextId = current.getParentInstId();
+			if (!seen.add(nextId)) {
+				throw new IllegalStateException("机构[" + instId + "]的上级链存在循环，于机构[" + nextId + "]");
+			}
+			Inst parent = current.getParent(instsById);
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of steps from this institution up to its root: 0 for a root. Computed from the
+	 * chain, independent of the stored instLayer.
+	 */
+	public int getDepth(Map<String, Inst> instsById) {
+		return getAncestors(instsById).size();
+	}
+
+	/**
+	 * The chain from the root down to this institution, both ends included.
+	 */
+	public List<Inst> getPathFromRoot(Map<String, Inst> instsById) {
+		List<Inst> path = getAncestors(instsById);
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * Whether ancestorInstId names a strict ancestor of this institution. An institution is not
+	 * its own descendant, and a null id matches nothing.
+	 */
+	public boolean isDescendantOf(String ancestorInstId, Map<String, Inst> instsById) {
+		if (ancestorInstId == null) {
+			return false;
+		}
+		for (Inst ancestor : getAncestors(instsById)) {
+			if (ancestorInstId.equals(ancestor.getInstId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the direct children of this institution out of the given records, ordered by
+	 * ORDER_NUM_ORDER. Records whose parentInstId equals this instId count as children; a blank
+	 * instId has no children.
+	 */
+	public List<Inst> getChildren(Collection<Inst> insts) {
+		List<Inst> children = new ArrayList<Inst>();
+		if (instId == null || instId.trim().length() == 0) {
+			return children;
+		}
+		for (Inst inst : insts) {
+			if (instId.equals(inst.getParentInstId())) {
+				children.add(inst);
+			}
+		}
+		Collections.sort(children, ORDER_NUM_ORDER);
+		return children;
+	}
 }
